Several request paths in the HTTP helper leave no trace in the log. The plain GET, the synchronous GET, the form post and the three image uploads never log a failure or an HTTP status. A failed DNS lookup only reaches callers as a generic message that hides its cause. A form post with null JSON does nothing and says nothing. When one of these calls misbehaves, the log shows nothing to tell a dead network, a server error page and a skipped request apart.

These paths should log the URL and the status or failure, as the JSON posts already do. What the listeners receive must not change.

The JSON post variants already leave some trace. They log the outgoing JSON with "上传参数", and postJSONBodyCL and postJSONBodyCLT log the body with "当前code" and "当前消息". All of them call KLog.e with the exception message on failure, but only when the listener is not null. The other request paths log nothing. downJSON posts onFailure or onResponse to the Handler without logging. postSubmitForm does the same. downResponse only calls printStackTrace. The three postFileUpload methods are silent whether the upload fails, the server rejects it or it succeeds.

The gap matters most where the status is hidden from the listener. downJSON and postSubmitForm never look at response.code(). A 404 or 500 page reaches the listener through onResponse as if it were data, so the listener cannot tell what went wrong. The uploads do map the status to onFailure, but only the body is passed on, so the log should record the status.

I want a status line for every response on these paths. I also want an error line when the status is outside 200 to 299, and that line should carry the body, because the body is often the only explanation a server gives. That pattern would be repeated five times, so I will put it in one small private static helper next to the form post. It takes a label, the URL, the code and the body text. KLog.d and KLog.e are already called with a single string throughout the class, so the helper uses them the same way. The helper takes the code and the already-read body, not the Response. Every caller has read the body on the worker thread already, and string() can be read only once. Passing the text keeps the read where it is.

I considered extending the status dispatch chains in the JSON variants instead. Those chains already decide toasts and callbacks, and any change there risks moving a callback. The paths that need logging are the ones with no dispatch at all. Adding log calls on the worker thread next to the existing string() reads leaves every listener call exactly where it is.

Failures are logged on the worker thread, outside the listener null check. The failure is then recorded even when a caller passes a null listener. I log the exception itself rather than getMessage(). The exception's string form includes its class, so a SocketTimeoutException and an UnknownHostException can be told apart even if the message is empty. The value passed to the listener stays e.getMessage().

DNS is a special case. XDns wraps any error in an UnknownHostException and attaches the original as the cause. OkHttp then hands that exception to onFailure, and the only text a listener or failure log sees is "Broken system behaviour for dns lookup of" plus the host. Whether the lookup timed out after the configured wait, was interrupted or failed in the resolver is lost unless someone prints the cause chain. Logging the host and the original exception in the catch, just before the wrap, keeps that detail. The thrown exception and its cause are unchanged.

For the uploads, a status alone is not enough to match a log line to a call. I include the part name from fileds and the number of files in the label. For the array versions that number is file.length, or 0 when the array is null. For the single-file version it is 1 or 0. For postFileUpload2 and postFileUpload3 I also include index, because that is how the caller tells concurrent uploads apart. The anonymous Callback can read fileds, file and index because none of them is reassigned in these methods. The outer loop variable i in postFileUpload is scoped to its loop, so it does not clash with the i inside onResponse.

In postFileUpload the status is logged right after the code is read, before the 1009 body check. That check and the 1009 status branch call the listener directly on the worker thread without a null check. If a null listener makes one of those calls throw, the status is already in the log.

postSubmitForm has two silent exits. When json is null the method skips everything, and its Javadoc says the listener is never called. An else branch that logs the URL and the skip makes that missing callback visible without changing behaviour. When the UTF-8 encoding throws, the catch prints a stack trace and the listener gets no callback. I keep the printStackTrace and add an error log with the URL. That makes the comment saying "only a stack trace is printed" false, so I will reword it. downResponse also keeps printStackTrace and returns null on IOException, but it gains a failure log with the URL. On success it logs the status and returns the same Response object, which the caller still owns and must close.

Two examples. A test posts to a URL ending in "500" through postFileUpload with a null map, part name "file" and one photo. Today the listener receives onFailure(url, body) and nothing is logged. With the change, the debug log shows "上传 字段file 文件数1 " plus the URL and "当前code500". The error log shows the same label and URL with "返回异常code500 : " and the body, and the listener still gets onFailure(url, body). A downJSON call to a missing page answering 404 still delivers the page to onResponse, but the log now shows "GET", the URL and "当前code404", followed by an error line with the body. A 200 produces only the debug line.

Edge cases to watch. The existing code already assumes the body is non-null, so the helper adds no new null assumption. The 1009 status falls outside 200 to 299, so it gets an error line alongside the existing direct onFailure call, which seems right for a service-expired answer. Large bodies of error pages will appear in full in the error log. Dumping the body is already accepted for the CL variants, which log response bodies at debug level.

A test should pin down that these paths keep delivering what they did. postSubmitForm with "{}" and postFileUpload and postFileUpload2 against a 500 endpoint must still reach onFailure once, with the same url and body, and index "2" for the second. postSubmitForm with null JSON must still call no listener method. These paths now call KLog from the OkHttp worker thread. The JSON variants already do so from the Handler, and postFileUpload2-style tests run in the same environment, so KLog is probably safe to call there, but the test setup still has to be checked for that.

@@ -180,6 +180,9 @@
             } catch (Exception e) {
                 // The original exception is attached as the cause, so logs still show whether it
                 // was a TimeoutException, an ExecutionException or something else.
+                // Callers only see the message of the exception thrown below, so the real cause
+                // (timeout, interrupt or resolver error) is logged here together with the host.
+                KLog.e("DNS解析失败 " + hostname + " : " + e);
                 UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
                 unknownHostException.initCause(e);
                 throw unknownHostException;
@@ -220,6 +223,8 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                // Logged on the worker thread so the failure is recorded even without a listener.
+                KLog.e("GET失败 " + url + " : " + e);
                 handler.post(() -> {
                     if (listener != null) {
                         listener.onFailure(url, e.getMessage());
@@ -232,6 +237,9 @@
                 // The body is read here on the worker thread because string() does network I/O and
                 // can be read only once; only the resulting text is handed to the UI thread.
                 final String string = response.body().string();
+                // The listener never sees the status, so it is logged here to tell an error page
+                // from a real result.
+                logStatus("GET", url, response.code(), string);
                 //切回主线程回调
                 handler.post(() -> {
                     if (listener != null) {
@@ -254,9 +262,12 @@
         Request instance = OkhttpUtil.getInstance(url);
         Call call = okHttpClient.newCall(instance);
         try {
-            return call.execute();
+            Response response = call.execute();
+            KLog.d("同步GET " + url + " 当前code" + response.code());
+            return response;
         } catch (IOException e) {
             e.printStackTrace();
+            KLog.e("同步GET失败 " + url + " : " + e);
         }
         return null;
 
@@ -284,6 +295,7 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(final Call call, final IOException e) {
+                        KLog.e("表单提交失败 " + url + " : " + e);
                         handler.post(() -> {
                             if (listener != null) {
                                 listener.onFailure(url, e.getMessage());
@@ -295,6 +307,8 @@
                     @Override
                     public void onResponse(final Call call, final Response response) throws IOException {
                         final String string = response.body().string();
+                        // The status is not checked before onResponse, so it is only visible here.
+                        logStatus("表单提交", url, response.code(), string);
                         handler.post(() -> {
                             if (listener != null) {
                                 listener.onResponse(url, string);
@@ -304,10 +318,26 @@
                     }
                 });
             } catch (UnsupportedEncodingException e) {
-                // If UTF-8 encoding were unavailable, only a stack trace is printed and the
-                // listener gets no callback.
+                // If UTF-8 encoding were unavailable, the stack trace is printed and the error is
+                // logged with the URL, but the listener gets no callback.
                 e.printStackTrace();
-            }
+                KLog.e("表单提交编码失败 " + url + " : " + e);
+            }
+        } else {
+            // Nothing is sent and the listener is never called, so the skip is logged to make the
+            // missing callback traceable.
+            KLog.e("表单提交跳过 " + url + " : json为null");
+        }
+    }
+
+    /**
+     * Logs the HTTP status of a response on a path that does not report it itself, and also logs
+     * the body as an error when the status is outside 200 to 299.
+     */
+    private static void logStatus(String label, String url, int code, String body) {
+        KLog.d(label + " " + url + " 当前code" + code);
+        if (code < 200 || code >= 300) {
+            KLog.e(label + " " + url + " 返回异常code" + code + " : " + body);
         }
     }
 
@@ -723,6 +753,7 @@
                         onDownDataListener.onFailure(url, e.getMessage());
                     }
                 });
+                KLog.e("上传失败 字段" + fileds + " 文件数" + (file == null ? 0 : file.length) + " " + url + " : " + e);
             }
 
             @Override
@@ -732,6 +763,9 @@
                 // through the Handler.
                 final String string = response.body().string();
                 int i = response.code();
+                // Logged before the 1009 handling, so the status is recorded even if a direct
+                // listener call below throws.
+                logStatus("上传 字段" + fileds + " 文件数" + (file == null ? 0 : file.length), url, i, string);
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     if (jsonObject.optInt("code")==1009){
@@ -802,6 +836,7 @@
                         onDownDataListener.onFailure(url,index, e.getMessage());
                     }
                 });
+                KLog.e("上传失败 字段" + fileds + " 文件数" + (file == null ? 0 : file.length) + " index" + index + " " + url + " : " + e);
             }
 
             @Override
@@ -809,6 +844,7 @@
                 // Only the HTTP status decides the outcome here; a body containing code 1009 with
                 // status 200 still arrives as success.
                 final String string = response.body().string();
+                logStatus("上传 字段" + fileds + " 文件数" + (file == null ? 0 : file.length) + " index" + index, url, response.code(), string);
                 if (200 == response.code()) {
                     handler.post(() -> {
                         if (onDownDataListener != null) {
@@ -866,11 +902,13 @@
                         onDownDataListener.onFailure(url,index, e.getMessage());
                     }
                 });
+                KLog.e("上传失败 字段" + fileds + " 文件数" + (file == null ? 0 : 1) + " index" + index + " " + url + " : " + e);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 final String string = response.body().string();
+                logStatus("上传 字段" + fileds + " 文件数" + (file == null ? 0 : 1) + " index" + index, url, response.code(), string);
                 if (200 == response.code()) {
                     handler.post(() -> {
                         if (onDownDataListener != null) {
